Callers that want to apply a tint list and a tint mode together have to call two separate setters. On API 21 each call runs its own drawable refresh. A single call that applies both values, with the refresh done once, would make this simpler and cheaper.

Today the class offers `setImageTintList` and `setImageTintMode` as separate entry points. On API 21 exactly, each one re-reads the drawable after setting its value. If both a tint list and a tint mode are non-null, it pushes the drawable state back onto a stateful drawable and calls `setImageDrawable` again. Code that tints an icon usually sets the colour and the blend mode together, so the same view gets that refresh twice in a row. Take an API 21 view with a drawable, where the view probably already reports a default mode. Calling the list setter and then the mode setter runs `setImageDrawable` twice, and the first pass uses the old mode. Before Lollipop the caller also makes two separate instanceof checks and two TintImageView calls.

I want one public method, `setImageTint(imageView, tintList, tintMode)`, that applies both values and then does the API 21 step once, after the view holds its final list and mode. With the same API 21 example it calls `setImageDrawable` once, and the tint it applies already reflects both values. Below Lollipop it casts once and calls `setSupportImageTintList` and `setSupportImageTintMode` in that order. A plain ImageView there is still left alone, exactly as the two existing setters leave it.

I could have routed the new method through the two existing setters. That would bring back the double refresh, which is the very thing it exists to avoid. The API 21 check is repeated inline rather than pulled out into a shared helper, so the existing setters stay exactly as they are and behave the same. The condition is the same one they use: a non-null drawable, a non-null tint list and a non-null tint mode. Passing null for either value therefore skips the refresh, just as the single setters do.

The header comment describes each setter's behaviour, so it gets one sentence about the combined setter. A test should check three things. On API 21 the drawable is set back exactly once. With a null list the drawable is not touched. Before Lollipop a TintImageView receives both values and a plain ImageView is unchanged.

@@ -3,7 +3,8 @@
  * later it calls the platform ImageView methods. Below that it uses the TintImageView support
  * methods when the view is a TintImageView; otherwise the getters return null and the setters do
  * nothing. On API 21 exactly, each setter also puts the current drawable back on the view once a
- * tint list and a tint mode are both set.
+ * tint list and a tint mode are both set. A combined setter applies a tint list and a tint mode
+ * together, so that API 21 step runs only once.
  */
 package unnamed;
 
@@ -93,5 +94,29 @@
         }
     }
 
+    // setImageTint
+    public static void setImageTint(ImageView imageView, ColorStateList tintList, PorterDuff.Mode tintMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageView.setImageTintList(tintList);
+            imageView.setImageTintMode(tintMode);
+            // The API 21 drawable step runs once here, after both values are in place.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+                Drawable drawable = imageView.getDrawable();
+                if (drawable != null && imageView.getImageTintList() != null
+                        && imageView.getImageTintMode() != null) {
+                    if (drawable.isStateful())
+                        drawable.setState(imageView.getDrawableState());
+                    imageView.setImageDrawable(drawable);
+                }
+            }
+            return;
+        }
+        if (imageView instanceof TintImageView) {
+            TintImageView tintImageView = (TintImageView) imageView;
+            tintImageView.setSupportImageTintList(tintList);
+            tintImageView.setSupportImageTintMode(tintMode);
+        }
+    }
+
 
 }
